Long-pressing a row in the collected self-media list does exactly what a tap does. The listener interface has a separate long-click method, and the collect-history screen implements it, but this adapter never calls it. Users who long-press an item, probably expecting a different action, are sent on as if they had tapped.

A long press should reach the listener's long-click method with that row's item, and a tap should keep reaching the click method. When no listener is set, a long press should not be swallowed as if something had handled it.

Each row in this adapter gets two listeners on its `lt_item_collect` layout. The tap listener calls `setOnCollectHistorySlefMediaClick(lInfo)` when a listener is set. The long-press listener does the same thing: it also calls `setOnCollectHistorySlefMediaClick(lInfo)`. It then returns `true` whether or not a listener exists. The comments state this outright: a long press counts as a tap, and the long-click method is never called from this adapter.

That makes `setOnCollectHistorySlefMediaLongClick` dead weight in the interface. Every implementer has to write it, but nothing ever calls it. The collect-history fragment registers itself as the listener and implements both methods, so it clearly expects to tell the two gestures apart. Today its long-click handler can never run from these rows. The interface carries the distinction, and the adapter throws it away when it dispatches.

The fix belongs in the long-press listener. It should hand the row's item to `setOnCollectHistorySlefMediaLongClick` instead of the click method. The tap path stays exactly as it is.

I considered leaving the dispatch alone and dropping the long-click method from the interface, since that would match the current behaviour. But the fragment implements the method, so it is part of the contract callers rely on. Removing it would also remove the only way to react to a long press. Another option is to call both callbacks on a long press, but then a long press would still trigger the tap action. That is the behaviour this change is meant to stop.

The return value needs care. Returning `true` consumes the long press, so no tap follows when the finger lifts. That is right when a listener has received the event, and I keep it. When `onClick` is null, though, the current code still returns `true` and claims an event it did nothing with. The platform then treats the press as handled, which probably includes the haptic buzz, for an action that does not exist. With no listener I return `false` instead. The press is then left unconsumed, and the tap listener runs on release. That tap listener checks `onClick` against null too, so it does nothing. "Nothing fires until a listener is set" stays true in both paths.

Here are two examples. First, a row bound to item A with the fragment as listener. Today a long press calls `setOnCollectHistorySlefMediaClick(A)` and returns `true`. Afterwards it calls `setOnCollectHistorySlefMediaLongClick(A)` and returns `true`, so the click method is not called for that gesture. Second, the same row before any listener is set. Today the long press returns `true` and nothing happens. Afterwards it returns `false`, the tap handler runs on release, finds `onClick` null, and still nothing happens.

Callers will notice one thing. The fragment's long-click implementation now runs on long press, whereas before its click implementation ran. Whatever the fragment does in `setOnCollectHistorySlefMediaLongClick` should still be checked to make sure it is a sensible response to a long press. No constructor, setter signature or interface method name changes, so the fragment's code still compiles as it is. Rows are rebound through `setDate`, and each listener captures its own `lInfo`, so recycled rows still report the item they currently show.

Several comments would become false and have to be corrected in the same places. These are the class header, the comment above the long-press listener, and the interface javadoc that says rows call only the click method. I also note on the interface methods, the setter and the `onClick` field which gesture reaches which method, and that passing null to the setter stops both. I add a short comment on the tap listener so the two dispatch paths read side by side. I leave the Chinese inline remark about long press equalling a tap out of the new lines, because it would no longer be true.

A test should bind a row with a recording listener and perform a long click on `lt_item_collect`. It should assert that only the long-click method received the item and that `performLongClick` reported the event as handled. A second case should perform an ordinary click and assert that only the click method was called. A third should perform a long click with no listener set and assert it is not reported as handled and that nothing is recorded anywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows collected self-media items as rows with a title, a view count and an image loaded through
- * the IImageUtils passed in. Both taps and long presses on a row go to the listener's click
- * method; nothing fires until a listener is set.
+ * the IImageUtils passed in. A tap on a row goes to the listener's click method and a long press
+ * goes to its long-click method; nothing fires until a listener is set, and a long press is only
+ * consumed when a listener has received it.
  */
 package com.lanrivex.caishanglianlian.adapter;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class CollectHistorySelfMediaAdapter extends RecyclerUniversalAdapter<CollectHistorInfo> {
+    /** Receives taps and long presses on rows; null until a listener is set. */
     private OnItemCollectHistorySelfMediaClickLinstener onClick;
     private final IImageUtils imageUtils;
 
@@ -37,6 +39,7 @@
         // The image loader is supplied by the caller rather than created here, so every row shares
         // the same loader.
         imageUtils.loadImage(lInfo.getPicPath(), img);
+        // A tap goes to the listener's click method.
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,14 +48,15 @@
                 }
             }
         });
-        // A long press calls the same click callback as a tap; the listener's long-click method is
-        // not called from this adapter.
+        // A long press goes to the listener's long-click method, separate from a tap.
         llItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onClick != null) {
-                    onClick.setOnCollectHistorySlefMediaClick(lInfo);// 长按等同于单击事件
+                if (onClick == null) {
+                    // Nobody to hand the long press to, so leave it unconsumed.
+                    return false;
                 }
+                onClick.setOnCollectHistorySlefMediaLongClick(lInfo);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -75,17 +79,22 @@
         return 0;
     }
 
+    /**
+     * Sets the listener for taps and long presses on rows; pass null to stop both.
+     */
     public void setOnItemCollectHistorySelfMediaClickLinstener(OnItemCollectHistorySelfMediaClickLinstener onClick) {
         this.onClick = onClick;
     }
 
     /**
-     * Both methods must be implemented, though rows here call only
-     * setOnCollectHistorySlefMediaClick.
+     * Receives the row events of this adapter: a tap calls setOnCollectHistorySlefMediaClick and a
+     * long press calls setOnCollectHistorySlefMediaLongClick, each with the item of that row.
      */
     public interface OnItemCollectHistorySelfMediaClickLinstener {
+        /** Called when a row is tapped. */
         void setOnCollectHistorySlefMediaClick(CollectHistorInfo info);
 
+        /** Called when a row is long-pressed; no tap callback follows it. */
         void setOnCollectHistorySlefMediaLongClick(CollectHistorInfo info);
     }
 }
